Catalog entries can name an OBJ asset, an MTL asset and a cache file, but there is no way to build an entry that is actually cacheable. Even the full constructor always forces `cacheable` to false, so the asset-and-cache loading path can only be reached by changing the field after construction. Each of the four constructors also repeats the same default setup before overriding parts of it, which makes the defaults easy to let drift apart. Entries should be able to declare themselves cacheable when they are built, and an incomplete cacheable entry should be rejected immediately. The defaults should live in one place, and existing entries must keep their current values.

`CatalogItem` is a plain holder with public fields and four constructors. Each constructor begins by assigning the same block of defaults: `generated` false, `textured` true, `cacheable` false, both asset names null, and `cacheFileName` set to "noname.b3d". It then assigns `source`, `flipped`, `iconResId` and `text`, overrides whichever defaults that overload is meant to change, and finally assigns `textResId`. The second constructor even assigns `generated` twice, and the full form assigns `cacheable` false twice. Taken together, these repeated assignments hide what each overload really differs in.

The functional gap is `cacheable`. The catalog checks `item.cacheable` before `item.generated`. When it is set, the catalog opens `item.objAsset` and `item.mtlAsset` from the assets and later writes the result to a file named from `item.cacheFileName`. Only the full constructor accepts those three strings, and its comment plainly says that `cacheable` is always false. So the constructor that gathers everything the cacheable path needs is also the one that switches that path off. A table entry that wants caching has to be patched by writing the field after construction. A cacheable entry with a missing asset name would only fail later, when the loader tries to open a null asset.

I want a constructor that takes `cacheable` explicitly. I also want all default handling to pass through a single body. The natural shape is an eleven-argument canonical constructor: the existing full form plus a trailing `pcacheable`. The four existing constructors then become one-line `this(...)` calls that pass exactly the values they produce today. The first passes generated false, textured true, no assets and the default file name. The second passes the caller's `textured`. The ten-argument form passes its own arguments and false. The byte overload passes generated true. The default file name moves into a private constant, so "noname.b3d" is written once.

I considered an alternative: keep the constructors as they are and only let the full form copy a cacheable flag. That would leave the repeated default blocks in place. It would also mean changing what the ten-argument constructor produces. That constructor is public and documented as never cacheable, and existing catalog entries may depend on that. Changing its meaning silently would turn an existing entry into one that starts reading and writing cache files. Adding an overload leaves every current call with its current result, and the comment on the ten-argument form stays true. A builder or a set of static factories would be another option, but the catalog table is written as a long array of `new CatalogItem(...)` expressions. A constructor fits that style, and the catalog does not have to change at all.

The validation belongs in the canonical constructor. It runs only when `pcacheable` is true. A cacheable entry needs `pobjAsset`, `pmtlAsset` and `pcacheFileName`, because the loader opens both assets and names the cache file from the third. If any of them is null, the constructor throws `IllegalArgumentException`, so the mistake appears when the static table is built rather than on first load. When `pcacheable` is false nothing is checked. That matters because the ten-argument form currently accepts a null `pcacheFileName` or null assets without complaint. Routing it through the check with false keeps that behaviour exactly.

Here is one example. Take `new CatalogItem(src, false, icon, txt, "x", false, true, "a.obj", "a.mtl", "a.b3d")`. Today this yields generated false, textured true, both assets set, `cacheFileName` "a.b3d" and `cacheable` false. With the new code the same call delegates with false and yields the identical fields. The new call `new CatalogItem(src, false, icon, txt, "x", false, true, "a.obj", "a.mtl", "a.b3d", true)` yields the same fields with `cacheable` true, so the catalog will take the asset path and may write "a.b3d". If that call passes null for the MTL asset, construction throws instead of producing an entry whose later load would try to open a null asset name.

A second example is the byte overload, `new CatalogItem(src, false, icon, txt, "x", (byte) 0)`. Today it gives generated true, textured true, no assets, "noname.b3d" and not cacheable. After the change it delegates with generated true, textured true, null, null, the constant and false, which are the same six values. The byte argument is still ignored, so its comment stays accurate.

Overload resolution needs a quick check. The two six-argument constructors differ in their last parameter, boolean or byte, and the delegating calls all have eleven arguments, so nothing becomes ambiguous. Passing literal nulls for the two asset strings is fine because only one eleven-argument constructor exists. Each `this(...)` call is the first statement of its constructor, as Java requires. The field declarations keep their names, types and public visibility, because the catalog reads `source`, `generated`, `cacheable`, `textured` and the asset names directly and even writes `textured` back. Nothing in the catalog's current table has to change.

I am deliberately not rejecting the combination of generated and cacheable. The catalog probably checks `cacheable` before `generated`, so such an entry would just load from assets. That is a policy question rather than a construction error, and the existing constructors never produce it anyway.

A test should pin down the following. All four existing constructors produce the same field values they do today, including "noname.b3d" and `cacheable` false. The ten-argument form still accepts nulls. The new constructor with true stores `cacheable` true together with the three strings. With true and any of the three strings null, it throws `IllegalArgumentException`, and with false it accepts those same nulls.

@@ -17,80 +17,54 @@
     public boolean flipped;
     public String mtlAsset;
     
+    private static final String DEFAULT_CACHE_FILE_NAME = "noname.b3d";
+    
     /**
      * Defaults: textured, not generated, no objAsset or mtlAsset, file name "noname.b3d".
      */
     public CatalogItem(final int pSource, final boolean pflipped, final int piconResId, final int ptextResId, final String ptext) {
-        this.generated = false;
-        this.textured = true;
-        this.cacheable = false;
-        this.objAsset = null;
-        this.mtlAsset = null;
-        this.cacheFileName = "noname.b3d";
-        this.source = pSource;
-        this.flipped = pflipped;
-        this.iconResId = piconResId;
-        this.text = ptext;
-        this.textResId = ptextResId;
+        this(pSource, pflipped, piconResId, ptextResId, ptext, false, true, null, null, DEFAULT_CACHE_FILE_NAME, false);
     }
     
     /**
      * Same as the first constructor, except that textured comes from the argument.
      */
     public CatalogItem(final int pSource, final boolean pflipped, final int piconResId, final int ptextResId, final String ptext, final boolean textured) {
-        this.generated = false;
-        this.textured = true;
-        this.cacheable = false;
-        this.objAsset = null;
-        this.mtlAsset = null;
-        this.cacheFileName = "noname.b3d";
-        this.source = pSource;
-        this.flipped = pflipped;
-        this.iconResId = piconResId;
-        this.text = ptext;
-        this.generated = false;
-        this.textured = textured;
-        this.textResId = ptextResId;
+        this(pSource, pflipped, piconResId, ptextResId, ptext, false, textured, null, null, DEFAULT_CACHE_FILE_NAME, false);
     }
     
     /**
      * Full form. It sets every field from the arguments and cacheable is always false.
      */
     public CatalogItem(final int pSource, final boolean pflipped, final int piconResId, final int ptextResId, final String ptext, final boolean pgenerated, final boolean ptextured, final String pobjAsset, final String pmtlAsset, final String pcacheFileName) {
-        this.generated = false;
-        this.textured = true;
-        this.cacheable = false;
-        this.objAsset = null;
-        this.mtlAsset = null;
-        this.cacheFileName = "noname.b3d";
+        this(pSource, pflipped, piconResId, ptextResId, ptext, pgenerated, ptextured, pobjAsset, pmtlAsset, pcacheFileName, false);
+    }
+    
+    /**
+     * Full form with caching. Every other constructor ends here. When pcacheable is true the model is
+     * read from pobjAsset and pmtlAsset and stored under pcacheFileName, so all three must be given.
+     */
+    public CatalogItem(final int pSource, final boolean pflipped, final int piconResId, final int ptextResId, final String ptext, final boolean pgenerated, final boolean ptextured, final String pobjAsset, final String pmtlAsset, final String pcacheFileName, final boolean pcacheable) {
+        if (pcacheable && (pobjAsset == null || pmtlAsset == null || pcacheFileName == null)) {
+            throw new IllegalArgumentException("A cacheable item needs objAsset, mtlAsset and cacheFileName");
+        }
         this.source = pSource;
         this.flipped = pflipped;
         this.iconResId = piconResId;
+        this.textResId = ptextResId;
         this.text = ptext;
         this.generated = pgenerated;
         this.textured = ptextured;
         this.objAsset = pobjAsset;
         this.mtlAsset = pmtlAsset;
-        this.cacheable = false;
         this.cacheFileName = pcacheFileName;
-        this.textResId = ptextResId;
+        this.cacheable = pcacheable;
     }
     
     /**
      * The byte argument is never read. This overload only exists to mark the item as generated.
      */
     public CatalogItem(final int pSource, final boolean pflipped, final int piconResId, final int ptextResId, final String ptext, final byte b) {
-        this.generated = false;
-        this.textured = true;
-        this.cacheable = false;
-        this.objAsset = null;
-        this.mtlAsset = null;
-        this.cacheFileName = "noname.b3d";
-        this.source = pSource;
-        this.flipped = pflipped;
-        this.iconResId = piconResId;
-        this.text = ptext;
-        this.generated = true;
-        this.textResId = ptextResId;
+        this(pSource, pflipped, piconResId, ptextResId, ptext, true, true, null, null, DEFAULT_CACHE_FILE_NAME, false);
     }
 }
